The service fee section drops the decimal part of the typed price. The price is held as a float, yet it is only ever read as a whole number, so 99.5 can never reach the fee calculation as 99.5. The deposit fee, the insurance fee and the price that gets applied then rest on a different amount from the one the seller entered.

Decimal prices should count in full, including amounts below one and half-typed ones such as "12." or ".5". Whole numbers, empty input and text that is not a price must keep giving today's results.

The fault sits in one assignment in refresh. The price field is a float, and FeeCalculator.calcDepositFee and FeeCalculator.applyPrice both receive that float, but its value comes from NumberUtils.parseInt. Whatever that helper does with a decimal string, its result is an integer widened to float, so no fractional price can get past this point.

I take 99.5 as the example. Under the present lines price ends up either as 99.0, if the helper cuts at the point, or as some fallback value, probably zero, if it treats the point as bad input. I have not confirmed which it is, and it still has to be checked, but neither is 99.5. If it is the fallback, the result is worse than a rounding slip, because the fee is then worked out from an amount unrelated to what was typed.

The guard in front of applyPrice makes small amounts a separate case. It only runs when price is above zero. With 0.5 typed, an integer read gives zero if it truncates, and then applyPrice is skipped altogether. Once the fraction survives, 0.5 passes the guard and is applied. That is a real difference for callers, and it is the correct one, since the seller has entered a positive price.

The obvious short fix is to put Float.parseFloat where NumberUtils.parseInt stands. I reject that, because Float.parseFloat throws on an empty string, and the comment on refresh says bindView passes exactly that on the first run. It also accepts things nobody means as a price, such as "NaN", "1e5" or "12f". A direct swap would trade a silent loss of precision for a crash on bind and some strange fees.

Catching NumberFormatException and falling back would cure the crash but not the odd spellings. It would also move whole numbers onto a new route for no gain. I prefer to decide up front whether the text is a plain decimal and leave everything else to the helper that handles it now. Existing inputs then keep their results by construction, whatever the helper's conventions for empty or malformed text turn out to be.

So parsePrice asks isDecimalPrice first. That check trims the text and walks its characters, counting ASCII digits and points, and it gives up on anything else. It says yes only for exactly one point and at least one digit. A whole number such as "100" has no point, so it goes to NumberUtils.parseInt as before and yields the same float.

With the new lines, "99.5" has three digits and one point, so it is parsed as a float and price becomes 99.5, which float represents exactly. calcDepositFee and applyPrice receive that amount. For "100" the result is still whatever the helper returns, and the empty string also goes to the helper, since it holds neither a digit nor a point.

If refresh is called while the seller is still typing, which seems likely for a price field, half-finished text matters. "12." is what the field holds on the way to "12.5", and ".5" is a common way to write a half. Both satisfy the check, and Float.parseFloat accepts both, giving 12.0 and 0.5. A lone "." has no digit, so it falls through to the helper and behaves as it does today.

Negative and grouped input stays out of the new route. A minus sign or a comma is neither a digit nor a point, so "-5.5" and "1,000.5" are not taken as decimals and keep the helper's answer. Two points, as in "1.2.3", fail the count. I do not want to invent a meaning for any of these here, because the present behaviour for them is already settled in one place.

Very large input needs a limit. An integer result can never exceed Integer.MAX_VALUE, whereas a long run of digits followed by a point would give a huge float, or even infinity. I therefore hand the text back to the helper when the parsed value reaches Integer.MAX_VALUE. In that comparison the int is promoted to float and rounds up to 2147483648, so "2147483648.5" takes the old path and infinity does too.

Float precision deserves an honest word. 99.5 is exact, but 99.99 is held as the nearest float, slightly below it. The calculator already takes the price as a float and returns the fee as an int, so how it rounds is its own decision. Moving to BigDecimal would mean changing signatures elsewhere, which goes well beyond reading the typed amount correctly. I also impose no limit of two decimal places, since nothing here states one.

The place for this is the panel and not NumberUtils. Changing parseInt itself to understand decimals would contradict its name and might disturb other users of it. I make the two new methods static because they depend on no panel state, and package-private for parsePrice so that it can be exercised without inflating a layout. isDecimalPrice stays private, as only parsePrice needs it.

Some comments have to move with the code. The remark that the float field receives an int parse result becomes false, so it goes. The text above refresh should say that decimals count, and still say where the result for an empty string comes from. The header's description of how the price is read gains the same point, and the price field gets a line explaining why it is a float.

A test should pin parsePrice directly: "99.5" gives 99.5, "0.5" and ".5" give 0.5, "12." gives 12, and " 12.5 " gives 12.5 after trimming. For "100", the empty string, ".", "-5.5", "1.2.3" and "2147483648.5" it should compare against NumberUtils.parseInt on the same text instead of a hard-coded number, because agreement with the helper is the promise being made. One check through refresh with "0.5" that applyPrice is reached would cover the guard as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the service-fee section of an order screen. bindView finds the views inside a given root,
  * captures the fee labels' layout text as format templates, wires the two switches and runs
- * refresh once. refresh parses the typed price and asks FeeCalculator for the deposit fee, plus
- * the safe-insurance fee for order type 1. It fills the labels and reapplies the expanded state
- * and both switch states. Methods that touch views need bindView to have run first; refresh and
- * setPanelVisibility instead return or do nothing while no root is bound.
+ * refresh once. refresh parses the typed price, decimal part included, and asks FeeCalculator
+ * for the deposit fee, plus the safe-insurance fee for order type 1. It fills the labels and
+ * reapplies the expanded state and both switch states. Methods that touch views need bindView to
+ * have run first; refresh and setPanelVisibility instead return or do nothing while no root is
+ * bound.
  */
 package com.telralor.game.ui.user.seller;
 
@@ -44,6 +45,9 @@
 
     private boolean pending = false;
     private int orderType = -1;
+    /**
+     * Last price read by refresh; a float because the typed amount may have a decimal part.
+     */
     private float price = 0;
         /**
          * Format templates taken from the TextViews' initial text on the first bind; the length
@@ -169,17 +173,17 @@
     }
 
     /**
-     * bindView passes an empty string, so the first refresh works with whatever
-     * NumberUtils.parseInt returns for it; applyPrice runs only when the parsed price is above
-     * zero.
+     * The price is read by parsePrice, so its decimal part counts toward the fees. bindView
+     * passes an empty string, so the first refresh works with whatever NumberUtils.parseInt
+     * returns for it; applyPrice runs only when the parsed price is above zero, which includes
+     * amounts below one such as 0.5.
      */
     public void refresh(final String inputPrice, boolean es) {
         if (this.serviceFeeView == null) {
             return;
         }
 
-        // price is a float field but receives an int parse result.
-        price = NumberUtils.parseInt(inputPrice);
+        price = parsePrice(inputPrice);
         int depositFee = FeeCalculator.calcDepositFee(this.orderType, this.sellerFlag, price);
         if (price > 0) {
             FeeCalculator.applyPrice(orderType, sellerFlag, price);
@@ -201,6 +205,51 @@
     }
 
     /**
+     * Reads the typed price without losing its decimal part. Only plain decimals are parsed here;
+     * whole numbers, empty input and anything that is not a price go to NumberUtils.parseInt,
+     * which decides what they are worth.
+     */
+    static float parsePrice(String inputPrice) {
+        if (!isDecimalPrice(inputPrice)) {
+            return NumberUtils.parseInt(inputPrice);
+        }
+
+        float parsed = Float.parseFloat(inputPrice.trim());
+        // A decimal price may not exceed what a whole-number price can reach; this also catches
+        // infinity, which parseFloat returns for an overlong run of digits.
+        if (parsed >= Integer.MAX_VALUE) {
+            return NumberUtils.parseInt(inputPrice);
+        }
+        return parsed;
+    }
+
+    /**
+     * True for text made of digits and exactly one decimal point, with at least one digit on
+     * either side of it. "12." and ".5" count, since the field holds such text while the user is
+     * still typing. Signs, exponents and suffixes, which Float.parseFloat would accept, do not.
+     */
+    private static boolean isDecimalPrice(String inputPrice) {
+        if (inputPrice == null) {
+            return false;
+        }
+
+        String text = inputPrice.trim();
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                return false;
+            }
+        }
+        return points == 1 && digits > 0;
+    }
+
+    /**
      * Stores the flag and reruns refreshFees.
      */
     public void setPending(boolean pending) {
